The workbench gate is barely covered. Only one of its entries, 全部收益, is checked for the "请先确认协议和支付履约保证金" refusal, and only for an agent who confirmed the agreement but owes the bond. Nothing checks that an agent who has not confirmed the agreement at all is held back. Nothing checks that the other entries (create partner, applications, team, partners) are gated, or that every one of them opens its screen once both steps are done. The gate matters because it stands between an agent and every job it does, so it should be pinned down for each entry in each state.

The gate at the workbench of the city agent is what decides whether an agent can do any of its jobs, and today the tests touch it in only one spot. `bondStaysUnpaid` logs in with `agentHome(1, 0)`. It waits for the `btnGoPay` button to read 去支付 and checks the tip text. It then taps `llIncomeAll` once and checks that the toast equals `GATE` and that `peekNextStartedActivity()` is null. That is one entry in one state, checked against a toast that some earlier step could already have left behind.

The other four entries of the workbench are opened by various tests, but only when the agent has finished both steps. `textView35` leads to the create-partner form, `textView36` to the application list, `llMemberShareInvite` to the team and `textView41` to the partners. Each is tapped from `agentHome(1, 1)` in a test of its screen, with its own follow-up checks. No test says that these entries refuse an agent who has not paid. No test says that the same entries refuse an agent who has not even confirmed the agreement. If the app gated only 全部收益 and let the rest through, or gated `(1, 0)` but forgot `(0, 0)`, every present test would still pass.

The third gap is the other side of the gate. The opened screens are reached in tests of their own screens, and each test depends on seeded data showing up. No single test walks every entry in the fully open state and checks that none of them is refused. That check is cheap and tells the gate apart from the screens behind it.

I want the entries named once, in one place, each paired with the screen it opens. Two parallel static arrays next to `GATE` do that plainly: `ENTRIES` holds the five view ids and `SCREENS` holds `AllIncomeProxyActivity`, `CreateCityAgencyActivity`, `AuditCityAgencyActivity`, `MemberTeamManagerProxyActivity` and `PartnerManagerProxyActivity` in the same order. That order matches what the existing tests already show. `llIncomeAll` opens the income list, `textView35` the form, `textView36` the applications, `llMemberShareInvite` the team and `textView41` the partners. A map would read slightly better, but the file keeps to plain arrays and small helpers, and order matters for the loop.

Next comes a helper, `assertEveryEntryGated`, that taps each entry on the bench. It checks the gate toast and checks that no activity was started. Two details matter here. First, I call `ShadowToast.reset()` before each tap. Otherwise the toast of the first refusal would satisfy the check for the second entry even if the second tap showed nothing at all. Second, the assertion messages carry the entry's resource name, taken from `getResourceEntryName`. A failure then says which entry leaked through, rather than just that an expected string differed.

In `bondStaysUnpaid` I replace the single-entry check with the helper. This only sharpens the test. `llIncomeAll` is still the first entry checked, with the same toast and the same null started activity, and four more are checked after it. The test's later tap on `btnGoPay` still works, because a refused entry starts nothing and leaves the home where it was. While there, I add one more check. The `imgGo` prompt, which `agentHome` waits to see disappear only when both steps are done, should stay visible for the `(1, 0)` agent. The comment in `agentHome` says the prompt "to confirm or pay" goes once the record has loaded with both done. An agent who owes the bond should therefore still see it. The method's Javadoc then needs to say the agent is held at every entry rather than just "at the gate".

The new case for an unconfirmed agreement uses `agentHome(0, 0)`. That helper only waits for the prompt when both values are 1, so for `(0, 0)` it returns as soon as the home is up. I have no text I can rely on for what the bench shows an unconfirmed agent. For `(1, 0)` the test can await 去支付, but I will not guess the wording of the confirm-first state. Instead I wait with `AppRobot.awaitAnswers()`, which other tests already use to let the stand-in server's replies land. Then I check that `imgGo` is visible and that every entry is refused. After the refusals, the stored `lifeUserDTO` must still hold 0 for `ratifyAccord` and 0 for `isEarnest`. A tap on a gated entry should never quietly move the agent forward.

That case also checks that the gate does not reach too far. The 我的 tab is not a workbench entry, and `bondStaysUnpaid` already shows it working for an agent who owes the bond. For the `(0, 0)` agent I open it the same way, through `tapText(home, "我的")` and then waiting on `mineView`. I check that the name reads 深圳城市代理, and then call `awaitAnswers()` so no user-detail reply is still arriving when the test ends. This mirrors how the other Mine checks settle before moving on.

For the fully open state, `everyEntryOpensOnceBothAreDone` uses `agentHome(1, 1)`. That helper already waits until the prompt is gone, which is the sign that the entries have opened. The test then walks both arrays together. For each entry it resets the toasts, taps, takes `AppRobot.next()`, checks that the screen is an instance of the paired class, checks that the latest toast is not `GATE`, and finishes the screen. `teamAndPartners` already finishes one opened screen and taps another entry on the same bench, so this pattern is known to work. At the end the home must not be finishing, and `awaitAnswers()` must come back true. Several of these screens, the create form among them, fire requests as they open, and their replies may land after the screen is gone. `mineLeftBeforeItsRepliesCome` relies on the same property for Mine, where such replies come to no screen and break nothing.

I keep the existing `workbenchShowsIncomeAndItsPartners` and the other per-screen tests as they are. They check what each screen shows, while the new case checks only that the gate lets each entry through. Merging them would make one failure hide another.

Take a concrete example. Today, with `agentHome(1, 0)`, a tap on `textView41` is never made. If the app opened `PartnerManagerProxyActivity` there, nothing would notice. With the helper, that tap resets the toasts first. If the partners screen opened without the gate toast, the toast check would fail first, before `peekNextStartedActivity()` is looked at, with the message "textView41". If the app refused it properly, the latest toast would read 请先确认协议和支付履约保证金 and nothing would have started.

A second example is the `(0, 0)` agent tapping `llMemberShareInvite`. Today no test covers this at all. With the new case the expected outcome is the gate toast and no started activity. The stored `ratifyAccord` stays 0 and `isEarnest` stays 0, the prompt stays visible, and Mine still shows 深圳城市代理.

The main edge case is the order of the two parallel arrays. If someone adds an entry to one array and not the other, the loop in the open-state test reads past the end of the shorter array or pairs entries wrongly. Keeping the arrays side by side, each line holding the same positions, makes that hard to miss. Another edge case is a toast left over from login or from the previous entry, which the resets handle. The last one is a started activity left unconsumed by an earlier step. In the gated helper, each refused tap starts nothing, and `peek` does not consume, so a leak would show on the first entry that lets it through. No new imports are needed: `ShadowToast`, `shadowOf`, `RuntimeEnvironment` and all five screen classes are already imported.

@@ -66,6 +66,13 @@
 
     private static final String GATE = "请先确认协议和支付履约保证金";
 
+    /** The workbench's entries, each beside the screen it opens once the agreement is confirmed and the bond paid. */
+    private static final int[] ENTRIES = {
+            R.id.llIncomeAll, R.id.textView35, R.id.textView36, R.id.llMemberShareInvite, R.id.textView41};
+    private static final Class<?>[] SCREENS = {
+            AllIncomeProxyActivity.class, CreateCityAgencyActivity.class, AuditCityAgencyActivity.class,
+            MemberTeamManagerProxyActivity.class, PartnerManagerProxyActivity.class};
+
     private static JsonObject user(String phone) {
         return TestServer.server().state().find("users", "mobile", phone);
     }
@@ -93,6 +100,18 @@
         return AppRobot.texts(screen).contains(text);
     }
 
+    /** Taps each of the workbench's entries: each is refused with the gate's toast and opens no screen. */
+    private static void assertEveryEntryGated(Activity home) {
+        View bench = bench(home);
+        for (int entry : ENTRIES) {
+            ShadowToast.reset();
+            AppRobot.tap(AppRobot.view(bench, entry));
+            String name = home.getResources().getResourceEntryName(entry);
+            assertEquals(name, GATE, ShadowToast.getTextOfLatestToast());
+            assertNull(name, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        }
+    }
+
     /** The workbench shows the agent's total income; 全部收益 lists it by city partner. */
     @Test
     public void workbenchShowsIncomeAndItsPartners() {
@@ -107,6 +126,23 @@
         assertTrue(AppRobot.texts(all), AppRobot.await(() -> shows(all, "南山城市合伙人")));
         // the total of the summary, beside its label
         assertTrue(AppRobot.texts(all), shows(all, "92.50 | 全部收益(元)"));
+    }
+
+    /** Once the agreement is confirmed and the bond paid, every entry of the workbench opens its screen, none refused. */
+    @Test
+    public void everyEntryOpensOnceBothAreDone() {
+        Activity home = agentHome(1, 1);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            ShadowToast.reset();
+            AppRobot.tap(AppRobot.view(bench(home), ENTRIES[i]));
+            Activity screen = AppRobot.next();
+            assertTrue(SCREENS[i].getName() + " != " + screen.getClass().getName(), SCREENS[i].isInstance(screen));
+            assertFalse(screen.getClass().getName(), GATE.equals(ShadowToast.getTextOfLatestToast()));
+            screen.finish();
+        }
+        assertFalse(home.isFinishing());
+        // the replies of the screens left before they came reach no screen, and nothing breaks
+        assertTrue(AppRobot.awaitAnswers());
     }
 
     /**
@@ -324,7 +360,7 @@
     }
 
     /**
-     * An agent who confirmed the agreement but owes the bond is held at the gate, goes to pay;
+     * An agent who confirmed the agreement but owes the bond is held at the gate of every workbench entry, goes to pay;
      * no pay method is refused; the order is made but stays unpaid (no WeChat/Alipay here). Mine shows the
      * agent, uploads a picked avatar and opens its settings.
      */
@@ -335,9 +371,9 @@
         TextView pay = AppRobot.view(bench, R.id.btnGoPay);
         assertTrue(AppRobot.await(() -> "去支付".contentEquals(pay.getText())));
         assertEquals("您已确认入驻协议请您支付履约保证金", ((TextView) AppRobot.view(bench, R.id.tvtip)).getText().toString());
-        AppRobot.tap(AppRobot.view(bench, R.id.llIncomeAll));
-        assertEquals(GATE, ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // the bond still owed, the prompt to pay stays
+        assertEquals(View.VISIBLE, AppRobot.view(bench, R.id.imgGo).getVisibility());
+        assertEveryEntryGated(home);
 
         AppRobot.tap(pay);
         Activity bond = AppRobot.next();
@@ -388,6 +424,30 @@
         assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
     }
 
+    /**
+     * An agent who has not yet confirmed the agreement (and so owes the bond too) is held at the same gate:
+     * the workbench's prompt stays, each entry is refused with the gate's toast and opens nothing, and the
+     * refusals change nothing the server holds. Mine, no entry of the workbench, still opens.
+     */
+    @Test
+    public void agreementUnconfirmedHoldsEveryEntry() {
+        Activity home = agentHome(0, 0);
+        // the workbench's record is in, and with it the prompt to confirm stays
+        assertTrue(AppRobot.awaitAnswers());
+        assertEquals(View.VISIBLE, AppRobot.view(bench(home), R.id.imgGo).getVisibility());
+        assertEveryEntryGated(home);
+        JsonObject life = user("13800000005").getAsJsonObject("lifeUserDTO");
+        assertEquals(0, life.get("ratifyAccord").getAsInt());
+        assertEquals(0, life.get("isEarnest").getAsInt());
+
+        AppRobot.tapText(home, "我的");
+        View[] mine = new View[1];
+        assertTrue(AppRobot.await(() -> (mine[0] = mineView(home)) != null));
+        TextView name = AppRobot.view(mine[0], R.id.tv_user_name_mine_city);
+        assertTrue(name.getText().toString(), AppRobot.await(() -> "深圳城市代理".contentEquals(name.getText())));
+        AppRobot.awaitAnswers();
+    }
+
     /** Mine: the avatar tapped before camera and storage are allowed; once the agent allows them, the shooting-type sheet shows. */
     @Test
     public void avatarSheetShowsOnceAllowed() {
